Filter strength is a bare float on filter data. Nothing states what range counts as "none" and "full" strength, nothing tells a caller whether a value is in that range, and a settings screen with an ordinary 0–100 slider must convert and clamp on its own every time. This invites out-of-range levels and rounding that differs between screens. Filter data should define the expected strength scale and let callers read and set the strength as a whole percentage. Values assigned directly must stay exactly as given, and equality and the parcel form must not change.

Today the class keeps `mFilterValue` as a plain float. `setFilterValue` stores whatever it is handed and `getFilterValue` returns it unchanged. The editor code hands that number straight to `setColorFilterLevel` on a clip, so whatever a UI puts in is what the renderer gets. The class documents a lot about equality, hashing and parcel order, but it says nothing about what a sensible value for the strength is.

That gap pushes work onto every caller. A slider is almost always an integer from 0 to 100. Each screen has to divide by 100, decide how to round on the way back, and decide what to do when a saved or computed value falls outside the range. Two screens that round differently will show different positions for the same filter. If one of them never clamps, a stray 1.4f or a negative number ends up in `setColorFilterLevel`. The natural place to pin the scale down once is the data class that carries the value.

I want to name the scale explicitly, with public constants `MIN_FILTER_VALUE` at 0.0f and `MAX_FILTER_VALUE` at 1.0f. A fraction is the most likely meaning of a "level" passed to a colour filter, and the engine probably treats it that way, though that still has to be checked against the clip code. The helpers compute through the constants rather than literal 0 and 1, so if the scale turns out different only the constants move. A private `MAX_FILTER_PERCENT` of 100 keeps the percent side from being a magic number.

The central design choice is to leave `setFilterValue` alone. I could clamp inside it, and at first that looks tidier, but it would change what existing callers get. Code that deliberately sets 1.2f and reads `getFilterValue` back would suddenly see 1.0f. Clamping would also change equality between instances, because `equals` compares the float through `VMEditorUtils.isFloatEquals`. So raw assignment keeps its current meaning. The new behaviour lives only in separate methods that a caller chooses to use.

The reading side gets three methods. `getClampedFilterValue` returns the stored value limited to the scale without touching the field. `isFilterValueInRange` answers whether the stored value already lies inside the scale, inclusive at both ends. `getFilterPercent` maps the clamped value to a whole number with `Math.round`. `getClampedFilterValue` and `getFilterPercent` go through one private static `clampFilterValue`. Only on the percent path does out-of-range input quietly become 0 or 100. A caller who wants to know about bad data can still ask `isFilterValueInRange` first.

NaN needs explicit handling. `Math.min(MAX_FILTER_VALUE, NaN)` yields NaN and `Math.max` passes it on, so a naive clamp would hand NaN to `Math.round`, which returns 0 for NaN only by accident. I make `clampFilterValue` return `MIN_FILTER_VALUE` for NaN outright, so the clamped getter gives 0.0f instead of NaN. `isFilterValueInRange` is false for NaN because both comparisons fail, which is what I want: NaN is not a valid strength.

The writing side is `setFilterPercent(int)`. It clamps the integer to 0..100 first and then maps it linearly onto the scale. It assigns through `setFilterValue` rather than the field, so a subclass that overrides the setter still sees the change. Because the percent is clamped before conversion, the stored value after this call always lies within the scale. That is the guarantee a slider needs. Clamping the integer rather than the resulting float also avoids a detour through out-of-range floats.

Some concrete values. Take a filter whose value was set to 1.5f with `setFilterValue`. Today the only answer is `getFilterValue` returning 1.5f, and a slider has to work out 150 and clamp it itself. With the new methods `getFilterValue` still returns 1.5f, `getClampedFilterValue` returns 1.0f, `isFilterValueInRange` is false, and `getFilterPercent` returns 100. Now take `setFilterPercent(25)`. The stored value becomes 0.0f + 1.0f * 25 / 100, which is 0.25f, and `getFilterPercent` gives back 25. `setFilterPercent(-10)` stores 0.0f, and `setFilterPercent(250)` stores 1.0f.

Round-tripping matters for sliders. For every integer p from 0 to 100, p / 100 as a float times 100 lands within a tiny error of p, and `Math.round` brings it back to p exactly. So setting a percent and reading it back never moves the thumb. Going the other way, from an arbitrary float to a percent and back, loses precision below a hundredth. That is inherent to a 0–100 control and acceptable, since the raw float stays available through `getFilterValue`.

Everything else in the class stays as it is. The parcel still writes the base block, then the float, then the index, and the creator reads them in that order. There is no new field, so nothing about the wire layout or saved state moves. `equals`, `hashCode`, `toString` and `getDeepClone` need no change. The clone copies the raw float, so it answers the new helpers exactly as the original does. The only comment that needs work is the class header, which should now mention that the float is stored as given and that helpers map it onto the scale and onto percentages.

For placement I follow the file's existing alphabetical order of members. The constants go with the fields. The clamp helper and `getClampedFilterValue` go just before `getDeepClone`. `getFilterPercent` goes after `getFilterValue`. `isFilterValueInRange` follows `hashCode`. `setFilterPercent` goes before `setFilterValue`. The editor call sites keep compiling and behaving identically, because they only call `getFilterValue`. Later they may prefer `getClampedFilterValue`, but that is their decision, not something to force here.

A test should cover these cases. The percent round trip for 0, 1, 50, 99 and 100. Clamping of -10 and 250 in `setFilterPercent`. `getFilterPercent` for 1.5f, -0.2f and NaN, giving 100, 0 and 0. `isFilterValueInRange` at exactly 0.0f and 1.0f, both true, and just outside them, false. And a check that `setFilterValue(1.5f)` followed by `getFilterValue` still returns 1.5f, so the existing contract is demonstrably untouched.

@@ -3,7 +3,9 @@
  * resource index to the base fields. Equality depends on the value, index, path and category, with
  * the float compared through a tolerance helper. hashCode stays consistent with equals by leaving
  * the float out. The Parcel form is the base block followed by the float and then the index, and
- * this class's own creator reads it back in that order.
+ * this class's own creator reads it back in that order. The float is stored exactly as given; helper
+ * methods map it onto the MIN_FILTER_VALUE..MAX_FILTER_VALUE strength scale and onto whole
+ * percentages for slider controls without altering what setFilterValue stored.
  */
 package com.vivo.videoeditorsdk.editor.api.entity.input;
 
@@ -19,6 +21,15 @@
 public class VMFilterData extends VMEffectData {
     private float mFilterValue;
     private int resIndex;
+
+    /**
+     * Lower and upper ends of the strength scale that the clamping and percent helpers map onto.
+     * setFilterValue does not enforce this range, so values outside it are kept as given.
+     */
+    public static final float MIN_FILTER_VALUE = 0.0f;
+    public static final float MAX_FILTER_VALUE = 1.0f;
+
+    private static final int MAX_FILTER_PERCENT = 100;
 
     /**
      * Every new filter starts as NANJING_EFFECT until setEffectCategory or a copy replaces it.
@@ -44,6 +55,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Limits a value to MIN_FILTER_VALUE..MAX_FILTER_VALUE. NaN is treated as MIN_FILTER_VALUE so
+     * that callers never receive NaN from the clamped or percent helpers.
+     */
+    private static float clampFilterValue(float filterValue) {
+        if (Float.isNaN(filterValue)) {
+            return MIN_FILTER_VALUE;
+        }
+        return Math.max(MIN_FILTER_VALUE, Math.min(MAX_FILTER_VALUE, filterValue));
+    }
+
+    /**
+     * Returns the filter value limited to MIN_FILTER_VALUE..MAX_FILTER_VALUE. The stored value is
+     * not changed, so getFilterValue still returns whatever was set.
+     */
+    public float getClampedFilterValue() {
+        return clampFilterValue(this.mFilterValue);
     }
 
     /**
@@ -66,6 +96,15 @@
         return this.mFilterValue;
     }
 
+    /**
+     * Returns the clamped filter value as a whole percentage from 0 to MAX_FILTER_PERCENT, rounded
+     * to the nearest step, for slider style controls.
+     */
+    public int getFilterPercent() {
+        float clamped = clampFilterValue(this.mFilterValue);
+        return Math.round((clamped - MIN_FILTER_VALUE) / (MAX_FILTER_VALUE - MIN_FILTER_VALUE) * MAX_FILTER_PERCENT);
+    }
+
     public int getResIndex() {
         return this.resIndex;
     }
@@ -77,6 +116,24 @@
      */
     public int hashCode() {
         return Objects.hash(this.resIndex, this.mPath, this.mEffectCategory);
+    }
+
+    /**
+     * Tells whether the stored filter value lies within MIN_FILTER_VALUE..MAX_FILTER_VALUE, both
+     * ends included. NaN is never in range.
+     */
+    public boolean isFilterValueInRange() {
+        return this.mFilterValue >= MIN_FILTER_VALUE && this.mFilterValue <= MAX_FILTER_VALUE;
+    }
+
+    /**
+     * Sets the filter value from a whole percentage. Percentages below 0 or above
+     * MAX_FILTER_PERCENT are clamped first, so the stored value always lies in
+     * MIN_FILTER_VALUE..MAX_FILTER_VALUE after this call.
+     */
+    public void setFilterPercent(int filterPercent) {
+        int percent = Math.max(0, Math.min(MAX_FILTER_PERCENT, filterPercent));
+        setFilterValue(MIN_FILTER_VALUE + (MAX_FILTER_VALUE - MIN_FILTER_VALUE) * percent / MAX_FILTER_PERCENT);
     }
 
     public void setFilterValue(float filterValue) {
